The receiver setup registers the same receiver four times, once per server action, with the permission repeated each time. The duration and seek senders also repeat the same intent-building code. Both should be collapsed, with the same delivery, permission, extra and logging as today.

Today `register` builds four separate `IntentFilter`s, one per server action. It calls `registerReceiver` four times with the same receiver, the same permission string and a null scheduler. Both sides of the pair also repeat themselves. `sendDurationBroadcast` and `sendSeekBroadcast` each create an intent for their action, put `(int) time` under `PARAM_CMD_TIME`, and send it with the dmr_control permission. They differ only in the action and in the fact that the duration sender logs. Any future change, such as a different permission or a different encoding of the time, has to be made in several places that can drift apart.

`IntentFilter` accepts several actions. I can build one filter from `MEDIA_SERVER_CMD_PLAY` and add the pause, stop and seek actions to it. Then one `registerReceiver` call carries the permission and the null scheduler once. The receiver still dispatches on the action string, so nothing downstream changes. One `unregisterReceiver` still removes everything, so the javadoc about a single unregister stays true. For the senders, a private static helper takes the context, the action and the long time, and does the narrowing and the permission-guarded send. `sendDurationBroadcast` keeps its log line before calling it. `sendSeekBroadcast` calls it without logging. Both public signatures stay as they are, so `BasePlayer`'s calls compile and behave as before.

The narrowing comment moves into the helper, since that is where the cast now happens. The seek sender's comment refers to the duration sender's narrowing, so I reduce it to the remark that it logs nothing. A test should check a few things. The registered filter matches all four server actions. The guard still ignores a second register. Both client broadcasts still carry the time as an int extra under "time".

As an example, `sendSeekBroadcast(ctx, 5000L)` sends `MEDIA_CLIENT_CMD_SEEKPS` with time 5000 both before and after. `sendDurationBroadcast(ctx, 2147483648L)` logs the long value and delivers -2147483648 in both versions. A stop command from the DMR side reaches `onStopCommand` once, whether it matches one of four filters or the single four-action filter.

@@ -59,15 +59,12 @@
         if (receiver == null) {
             receiver = new MediaControlBroadcastReceiver();
             receiver.setMediaControlListener(listener);
+            IntentFilter filter = new IntentFilter(MEDIA_SERVER_CMD_PLAY);
+            filter.addAction(MEDIA_SERVER_CMD_PAUSE);
+            filter.addAction(MEDIA_SERVER_CMD_STOP);
+            filter.addAction(MEDIA_SERVER_CMD_SEEKPS);
             // No scheduler is passed, so onReceive runs on the process's main thread.
-            context.registerReceiver(receiver,
-                    new IntentFilter(MEDIA_SERVER_CMD_PLAY), "com.android.permission.receiver.dmr_control", null);
-            context.registerReceiver(receiver,
-                    new IntentFilter(MEDIA_SERVER_CMD_PAUSE), "com.android.permission.receiver.dmr_control", null);
-            context.registerReceiver(receiver,
-                    new IntentFilter(MEDIA_SERVER_CMD_STOP), "com.android.permission.receiver.dmr_control", null);
-            context.registerReceiver(receiver,
-                    new IntentFilter(MEDIA_SERVER_CMD_SEEKPS), "com.android.permission.receiver.dmr_control", null);
+            context.registerReceiver(receiver, filter, "com.android.permission.receiver.dmr_control", null);
         }
     }
 
@@ -100,17 +97,18 @@
 
     public static void sendDurationBroadcast(Context context, long time) {
         L.d("PlayerBroadcast", "sendDurationBrocast from player to dmr, " + time);
-        Intent intent = new Intent(MEDIA_CLIENT_CMD_DURATION);
-        // The long is narrowed to int, so values past the int range wrap: 2147483648 arrives as
-        // -2147483648.
-        intent.putExtra(PARAM_CMD_TIME, (int) time);
-        context.sendBroadcast(intent, "com.android.permission.receiver.dmr_control"); // 这里控制指定的接收方
+        sendTimeBroadcast(context, MEDIA_CLIENT_CMD_DURATION, time);
     }
 
     public static void sendSeekBroadcast(Context context, long time) {
-        Intent intent = new Intent(MEDIA_CLIENT_CMD_SEEKPS);
-        // Uses the same int narrowing as sendDurationBroadcast; unlike the other senders, this one
-        // logs nothing.
+        // Unlike the other senders, this one logs nothing.
+        sendTimeBroadcast(context, MEDIA_CLIENT_CMD_SEEKPS, time);
+    }
+
+    private static void sendTimeBroadcast(Context context, String action, long time) {
+        Intent intent = new Intent(action);
+        // The long is narrowed to int, so values past the int range wrap: 2147483648 arrives as
+        // -2147483648.
         intent.putExtra(PARAM_CMD_TIME, (int) time);
         context.sendBroadcast(intent, "com.android.permission.receiver.dmr_control"); // 这里控制指定的接收方
     }
